Escaped braces do not protect a placeholder during expansion. The documentation says \{ \} and \\ are escapes that are restored at the end. Yet a template such as "Price \{name} for {name}" still has its escaped "{name}" replaced, and the result comes out as "Price \Taro for Taro". The same happens when an argument value or a bundle message contains an escaped brace: a later pass expands it anyway.

An escaped brace should never open a placeholder, in the template or in any substituted text. It should reach the output as a literal brace. Today there is no reliable way to write a literal "{key}" in a message.

Today expansion is driven by a single regular expression, MESSAGE_VAR_PATTERN. replaceVariables runs it over the current text and hands every match to resolveParameter. The pattern starts a match at any "{" and runs to the first "}". It knows nothing about the preceding character. The escapes are only dealt with in buildMessage, after the loop, by three string replacements that turn \{, \} and \\ back into plain characters. So during the passes a backslash in front of a brace is ordinary text, and the brace after it is still taken as the start of a placeholder.

Take "Price \{name} for {name}" with the argument name=Taro. The first pass matches both "{name}" occurrences and gives "Price \Taro for Taro". The second pass finds nothing and stops. The unescape step sees no \{ and leaves the stray backslash, so the result is "Price \Taro for Taro". The writer asked for "Price {name} for Taro".

The same flaw shows up across passes. Suppose an argument value is "use \{x} literally" and x resolves to 1. The first pass puts the value in. The second pass then matches "{x}" inside it and produces "use \1 literally". The escape is ignored even though the value was written deliberately to avoid expansion.

A regular expression could be taught about escapes with a lookbehind for a single backslash. That breaks as soon as the backslash is itself escaped, because "\\{name}" must expand while "\{name}" must not. Telling the two apart needs a count of preceding backslashes, which a lookbehind cannot express cleanly. A left-to-right scan handles it naturally. When it meets a backslash followed by any character, it copies the pair and moves past both. When it meets "{", it looks for the next "}" and treats what lies between as a placeholder. Everything else is copied. A backslash that is part of an escape pair is consumed together with its partner, so an escaped backslash can never leave a brace looking escaped. That makes the scanner the right tool, and it replaces the pattern entirely. I also drop the Matcher and Pattern imports and switch from StringBuffer to StringBuilder, since nothing is shared between threads.

The scanner keeps the escape pair intact rather than unescaping as it goes. That matters because the loop makes several passes. If the first pass turned "\{" into "{", the second pass would see a bare placeholder and expand it. So the pair travels through every pass unchanged, and the unescape in buildMessage stays where it is, after the loop. The comment there already says it waits for that reason. I extend it to say that each pass copies escape pairs as they are.

Apart from escapes, I want the scanner to find exactly what the pattern finds. The pattern begins at a "{" and takes everything up to the first "}", including another "{" or a backslash. Searching with indexOf for the first closing brace after the opening one reproduces that. So "{ {a}" still looks up "{a" and "{a\}" still looks up "a\", as before. The pattern trims surrounding whitespace from the key, and trimming the substring does the same, so "{ name }" still looks up "name". If the key is empty after trimming, the scanner leaves the braces untouched. "{}" was never matched by the pattern and comes out the same. A lone "{" with no closing brace is copied, as is a trailing backslash with nothing after it. When a placeholder does not resolve, its full original text goes back unchanged, spaces included. A pass that resolves nothing then produces an equal string, and the early exit still works.

Callers will notice one thing: text after an escaped brace is no longer expanded. That is the point of the change. Templates without backslashes behave exactly as before, as long as no substituted value contains one. "{unknown}: {name}" with name=山田 still gives "{unknown}: 山田", and a chain like "{greeting}" that resolves through further keys still expands over successive passes. resolveParameter keeps its order of argument map, application messages, then application resources, so what a key resolves to does not change.

There is one edge case to watch. On a later pass, a backslash inside a substituted value is now read as an escape. Say a value ends in a backslash and is followed by a placeholder that only becomes resolvable on the second pass: the brace now counts as escaped and is no longer expanded. But the final unescape has always treated backslashes in substituted values as escapes, because a value containing "\\" already comes out with one backslash. The passes now simply agree with the last step about what a backslash means. MAX_PASSES and the equality check are left alone.

The class documentation and the header comment describe the mechanism, so both need updating. The header says replaceVariables asks resolveParameter for each match. It should now say the text is scanned left to right and that an escape pair is copied as a unit. The Javadoc should state that an escaped brace is never taken for a placeholder. The constant that held the pattern goes. In its place are small character constants for the escape and the two braces, so the scanner reads in terms of named characters.

Tests should cover several cases. "Price \{name} for {name}" with name=Taro must give "Price {name} for Taro". "\\{name}" must give "\Taro", which shows that an escaped backslash does not shield the brace after it. An argument value of "use \{x} literally" must come through as "use {x} literally" even when x is defined. "{}" and "{ name }" must give the same results as before. The existing expectations for "{greeting}" and "{unknown}: {name}" must keep passing unchanged.

@@ -1,16 +1,16 @@
 /*
  * buildMessage fetches both bundles once and passes them with the argument map to replaceVariables
- * on every pass, which asks resolveParameter for each match. The number of passes is capped by
- * MAX_PASSES and ends early once the text stops changing. Whitespace inside the braces is trimmed
- * from the key, so "{ name }" looks up "name".
+ * on every pass, which scans the text left to right and asks resolveParameter for each unescaped
+ * placeholder. A backslash and the character after it are copied as a pair, so an escaped brace
+ * never opens a placeholder in any pass. The number of passes is capped by MAX_PASSES and ends
+ * early once the text stops changing. Whitespace inside the braces is trimmed from the key, so
+ * "{ name }" looks up "name".
  */
 package jp.co.ixdenix.swak.util.message;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -22,12 +22,19 @@
  * <code>{key}</code> は引数マップの値、なければアプリケーションメッセージ、アプリケーションリソースの値で置き換え、
  * 変化がなくなるまで繰り返します（引数の値やメッセージ自体が <code>{key}</code> を含むため）。
  * 解決できない <code>{key}</code> はそのまま残します。最後に \{ \} \\ のエスケープを戻します。
+ * エスケープされた括弧（例: <code>\{key}</code>）は、テンプレート中でも展開後の値の中でも変数とみなしません。
  */
 @Singleton
 public class MessageBuilder {
 
-    /** メッセージの変数のパターン(e.g. {foo} ) */
-    private static final Pattern MESSAGE_VAR_PATTERN = Pattern.compile("\\{\\s*([^\\}]+?)\\s*\\}");
+    /** エスケープ文字 */
+    private static final char ESCAPE = '\\';
+
+    /** メッセージの変数の開始文字(e.g. {foo} ) */
+    private static final char VAR_OPEN = '{';
+
+    /** メッセージの変数の終了文字 */
+    private static final char VAR_CLOSE = '}';
 
     /** 自己参照するメッセージで止まらないための展開回数の上限 */
     private static final int MAX_PASSES = 10;
@@ -59,7 +66,7 @@
         }
 
         // Unescaping waits until after the loop so that a brace it produces is not read as a
-        // placeholder by another pass.
+        // placeholder by another pass; until then every pass copies an escape pair as it is.
         resolved = resolved.replace("\\{", "{");
         resolved = resolved.replace("\\}", "}");
         resolved = resolved.replace("\\\\", "\\");
@@ -68,15 +75,33 @@
 
     private static String replaceVariables(String message, Map<String, ?> messageArgs,
             ResourceBundle messages, ResourceBundle resources) {
-        Matcher matcher = MESSAGE_VAR_PATTERN.matcher(message);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String value = resolveParameter(matcher.group(1), messageArgs, messages, resources);
-            // quoteReplacement keeps '$' and '\' in a value literal; an unresolved match is
-            // written back as its full text, spaces included, so it never counts as a change.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        int length = message.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                // The pair is copied unchanged so that it still protects the character on the next
+                // pass; only the final unescape in buildMessage removes the backslash.
+                sb.append(c).append(message.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == VAR_OPEN) {
+                int close = message.indexOf(VAR_CLOSE, i + 1);
+                if (close >= 0) {
+                    String name = message.substring(i + 1, close).trim();
+                    String value = name.isEmpty() ? null : resolveParameter(name, messageArgs, messages, resources);
+                    // An unresolved placeholder is written back as its full text, spaces included,
+                    // so it never counts as a change.
+                    sb.append(value != null ? value : message.substring(i, close + 1));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
         }
-        matcher.appendTail(sb);
         return sb.toString();
     }
 
